The track reader accepts a trim window, but only the end of it has any effect. `trimStart` merely decides whether trimming is on at all. Samples before the trim start are still written, so a clip trimmed to 2–5 seconds still carries everything from the start of the track.

Callers need a way to make the output begin at the trim start. The reader should move to the nearest decodable point at or before that time. This must be opt-in, so existing callers that rely on the current behaviour see no difference.

Today `readSample` reads whatever sample the extractor is positioned on. If that sample belongs to this track, it is written as long as its time is at most `trimEnd * 1000L`, or as long as trimming is switched off. Trimming counts as off when `trimEnd <= trimStart` or when `trimStart < 0L`. Past the trim end, the track is unselected and an empty end-of-stream sample goes to the sink.

`trimStart` appears nowhere else. It takes part in the enable test and never in a time comparison. `trimEnd` is multiplied by 1000 before being compared with extractor sample times, which are in microseconds, and `trimStart` is compared directly with `trimEnd`, so the fields themselves are in milliseconds.

Take `trimStart` 2000, `trimEnd` 5000, and an extractor positioned at the start of the track. Under the present lines, every sample from 0 up to 5,000,000 microseconds is written. The window that was asked for begins at 2,000,000, so roughly the first two seconds are surplus.

The obvious idea is to mirror the trim-end check: drop samples whose time is below `trimStart * 1000L`, advance past them, and return true without writing. I am rejecting that. For a video track, the first sample at or after the trim start is usually not a key frame, and the sink would receive frames whose reference frames were discarded. The extractor already knows how to find a decodable start point: `seekTo` with `SEEK_TO_PREVIOUS_SYNC` lands on the sync sample at or before a given time.

So the plan is a one-time seek on the first `readSample` call. The seek goes to `trimStart * 1000L` with the previous-sync mode. Samples between that sync sample and the trim start are still written, because a decoder needs them. For audio, where every sample is normally a sync sample, the output starts at the sample at or just before 2,000,000 in the example. For video it starts at whatever key frame precedes that time.

The seek acts on the extractor as a whole. It therefore repositions every track selected on it, and the extractor is probably shared, since the reader already leaves other tracks' samples in place for some other consumer. When all tracks of a clip are trimmed together, that is usually the wanted effect. It is still a visible side effect, so it must be opt-in: a public boolean `seekToTrimStart`, defaulting to false, set by callers the same way they set `trimStart` and `trimEnd` today. With the flag off, nothing on the read path changes.

The seek must happen at most once. A private `trimStartApplied` flag is set on the first call, whether or not a seek actually follows, so later calls never rewind the stream. The enable test that the write condition uses inline is moved into a private `isTrimEnabled()`. The new seek logic then applies exactly the same rule, and the two cannot drift apart. The rule returns true when `trimEnd > trimStart && trimStart >= 0L`, which is the exact negation of the present `trimEnd <= trimStart || trimStart < 0L`. The write condition becomes `sampleTime <= this.trimEnd * 1000L || !this.isTrimEnabled()` and keeps its meaning, so the comment above it stays true.

Three cases must not seek. If trimming is disabled, the flag does nothing: with both trim fields at their default 0, `isTrimEnabled()` is false and every sample still passes. If `getSampleTime()` is negative, the extractor has nothing left. A seek there would rewind a finished stream, so the existing end-of-stream path should run instead. If the current sample is already at or past `trimStart * 1000L`, the caller has positioned the extractor itself, and seeking back to an earlier sync sample would undo that. A `trimStart` of 0 never seeks, because no sample time is below 0 except the negative no-sample value, which is excluded.

If the trim start lies beyond the last sync sample, the previous-sync seek lands on the last key frame. Reading then continues normally until the trim end or the end of the stream, which is acceptable behaviour for an out-of-range trim.

The seek runs inside `readSample` and not in the constructor. Callers set the trim fields after construction, since the constructor takes only the extractor, the index and the sink. By the first read the fields have their final values, and the check against the current sample time reflects wherever the caller left the extractor. `lastTimeUs` keeps its meaning: it still records the last written presentation time, and it still reads 0 until the first write. The header comment of the class should mention the option, and the field gets a short comment saying that it moves every selected track.

A test should pin down four things. With the flag off and `trimStart` 2000, `trimEnd` 5000, the first written sample time equals the extractor's starting time, as it does now. With the flag on, the extractor receives exactly one `seekTo(2000000, SEEK_TO_PREVIOUS_SYNC)` before the first read, and no further seek on later calls. With the flag on but `trimEnd <= trimStart`, no seek occurs. With the flag on and the extractor already positioned past 2,000,000, no seek occurs either.

@@ -1,7 +1,9 @@
 /*
  * Feeds the samples of one extractor track to a SampleSink, one sample per readSample call, and
  * closes the stream with an empty end-of-stream sample. The constructor publishes the track format
- * to the sink and sizes a direct read buffer from the format's max-input-size.
+ * to the sink and sizes a direct read buffer from the format's max-input-size. Trim times are in
+ * milliseconds; with seekToTrimStart set, the first read seeks to the sync sample at or before
+ * trimStart so the output begins near the trim start.
  */
 package app.media;
 
@@ -25,12 +27,21 @@
     public long trimEnd;
     public long trimStart;
     public boolean endOfStream;
+    /**
+     * When set and trimming is enabled, the first readSample call seeks the extractor to the sync
+     * sample at or before trimStart. The seek moves every track selected on the extractor.
+     */
+    public boolean seekToTrimStart;
+    private boolean trimStartApplied;
 
     @Override
     @SuppressLint ({"Assert"})
     public final boolean readSample() {
         if (this.endOfStream) {
             return false;
+        }
+        if (this.seekToTrimStart && !this.trimStartApplied) {
+            this.applyTrimStart();
         }
         final int getSampleTrackIndex = this.extractor.getSampleTrackIndex();
         // A negative track index means the extractor has no samples left, so an empty sample
@@ -61,7 +72,7 @@
         // A sample passes when its time is at most trimEnd*1000, or when trimming is off because
         // trimEnd <= trimStart or trimStart < 0. With both at their default 0, every sample
         // passes; with trimStart 0 and trimEnd 5000, samples up to 5,000,000 are written.
-        if (sampleTime <= this.trimEnd * 1000L || (this.trimEnd <= this.trimStart || this.trimStart < 0L)) {
+        if (sampleTime <= this.trimEnd * 1000L || !this.isTrimEnabled()) {
             this.bufferInfo.set(0, sampleData, sampleTime, n);
             this.sink.writeSample(2, this.buffer, this.bufferInfo);
             this.lastTimeUs = this.bufferInfo.presentationTimeUs;
@@ -75,6 +86,31 @@
         this.bufferInfo.set(0, 0, 0L, 4);
         this.sink.writeSample(2, this.buffer, this.bufferInfo);
         return this.endOfStream = true;
+    }
+
+    /**
+     * Trimming is active only when trimStart is non-negative and trimEnd lies after it.
+     */
+    private boolean isTrimEnabled() {
+        return this.trimEnd > this.trimStart && this.trimStart >= 0L;
+    }
+
+    /**
+     * Runs once: seeks to the sync sample at or before trimStart so a decoder can start there.
+     */
+    private void applyTrimStart() {
+        this.trimStartApplied = true;
+        if (!this.isTrimEnabled()) {
+            return;
+        }
+        final long trimStartUs = this.trimStart * 1000L;
+        final long sampleTime = this.extractor.getSampleTime();
+        // A negative time means no samples are left, and a sample already at or past the trim
+        // start needs no seek; seeking then would rewind what the caller positioned.
+        if (sampleTime < 0L || sampleTime >= trimStartUs) {
+            return;
+        }
+        this.extractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     public ExtractedTrack(final MediaExtractor extractor, final int trackIndex, final SampleSink sink) {
